On the day's meal list, navigation can fire more than once. If two meal rows are tapped quickly, or one row is tapped twice, each tap queues its own detail screen. The back stack then holds several meal details, and pressing back lands on another meal instead of the day list. A tap that arrives after the screen's state has been saved makes the fragment transaction throw and crashes the app. The screen should act on only the first meal tap or back tap per visit, and ignore taps it can no longer act on safely.

Today the fragment has two ways out. A meal row tap comes back through the adapter into selectedMeal. That method builds a Fragment2_MealDay with "id" and "meal" arguments and commits a replace of R.id.fragment, added to the back stack as "frag2_day_meals". The back button's click listener calls popBackStack("frag2_days_meals", POP_BACK_STACK_INCLUSIVE). Neither path remembers that it already ran, and neither checks whether the fragment can still run a transaction.

The root cause is that commit() and popBackStack() only enqueue work. The replace runs later, on the main thread, after the current input events. Until then the RecyclerView stays on screen and keeps taking taps. Each tap that arrives in that window calls selectedMeal again and enqueues another replace with another back stack entry under the same name.

Here is a concrete case. Two quick taps on meals with ids 4 and 7 enqueue two transactions. The back stack gains two "frag2_day_meals" entries, and the user sees the detail for meal 7. Pressing back pops only the top entry, so the detail for meal 4 appears, and the day list needs a second press. The same row tapped twice gives two copies of the same detail, and back looks like it did nothing. With the change, the tap on 7 is dropped. The detail for meal 4 is the only entry, and one back press returns to the day list.

The second weakness is state loss. If a tap is delivered after onSaveInstanceState has run, both beginTransaction().commit() and popBackStack() throw IllegalStateException. Nothing in the fragment stops that today, so a late tap crashes the app. If the fragment is no longer added, getFragmentManager() returns null and the call fails with a NullPointerException.

The fix is one gate that both exits go through. I plan a private method that claims the single navigation allowed per view. It returns false when a navigation was already claimed, when isAdded() is false, or when isStateSaved() is true. Otherwise it sets a flag and returns true. selectedMeal and the back button's onClick each return early when the gate refuses, before anim is touched and before any transaction is built. Everything after the gate stays as it is: the same arguments, the same back stack names, the same inclusive pop.

The flag has to be cleared again when this screen is showing again. With a replace, going to the meal detail destroys this fragment's view but keeps the fragment, and popping back builds a new view. onViewCreated is already overridden and empty, so clearing the flag there is natural. Every time the day list's view exists anew, one navigation is allowed again. Leaving by the back button pops this fragment off the stack entirely, so there is no later view to reset for.

I looked at the alternatives the code suggests. commitAllowingStateLoss would swap the crash for a transaction that may be silently lost on restore, and it does nothing for the double tap. Dropping the tap is honest, because the user can simply tap again after returning. commitNow would make the replace synchronous and close the window, but it is not allowed together with addToBackStack, and the back stack entry is what lets system back return here. Debouncing inside the adapter would cover rows but not the back button. It would also change a class that probably has other users, while the fragment is the one place both exits already pass through.

I considered reusing the existing anim field, but it is set true on back and false on a meal tap. Whatever it is meant to steer, it records direction, not whether navigation already happened. Overloading it would blur both meanings, so a separate boolean next to anim and intrare is cleaner. The field is package-private like its neighbours. Nothing outside the fragment should rely on it, and no signature changes. The call site in the plan list still constructs the fragment with the no-argument constructor, and selectedMeal keeps its SelectedMealResponse signature.

On edge cases, a meal tap followed by a quick back tap now keeps only the meal tap. Before, the replace would run and then the pop of "frag2_days_meals" would remove both entries, skipping the detail the user asked for. The reverse order, back first and then a row tap, now keeps only the back. isStateSaved() goes back to false once the host restarts, so after returning to the app the gate opens again. The flag is not saved across configuration changes, which is fine because a recreated fragment builds a fresh view and onViewCreated clears it anyway.

Comments need to follow the new behaviour. The class header says a tap reaches selectedMeal and swaps in Fragment2_MealDay. It stays true but should say that only the first exit per view is acted on. The selectedMeal Javadoc says it opens the detail screen, and it now needs the condition under which it does not.

A test should pin down three things. First, calling selectedMeal twice before executing pending transactions leaves exactly one "frag2_day_meals" entry on the back stack. Second, after popping back to this screen, so the view is recreated, a new selectedMeal call opens the detail again. Third, with the fragment's state saved, neither selectedMeal nor a back click throws, and the back stack is unchanged. A FragmentScenario driven to the CREATED state after resumption would exercise the last case.

The adapter, the image loading and the data set up in onCreate are untouched. The screen shows the same header, color mask and meal list, and a single tap still opens the same detail with the same "id" and "meal" values.

@@ -4,7 +4,8 @@
  * color resource named after the day number. onCreateView then binds those fields to the views, so
  * onCreate must run first. Tapping a meal row reaches selectedMeal through the adapter, because
  * the fragment passes itself as the callback. selectedMeal swaps in Fragment2_MealDay, and the
- * back button pops this screen off the back stack.
+ * back button pops this screen off the back stack. Only the first of these per view is acted on;
+ * taps that arrive before its transaction runs, or after the state is saved, are ignored.
  */
 package com.ralvodor.yoga.nutrition;
 
@@ -62,6 +63,10 @@
 
     boolean anim = true;
     boolean intrare = false;
+    // True once a meal tap or the back button has started leaving this screen, so further taps
+    // before the queued transaction runs do not queue another one. Cleared in onViewCreated,
+    // since coming back from Fragment2_MealDay builds a new view.
+    boolean leaving = false;
     int  day,colorMask;
     String strDay, identificatorColor;
     SelectedMealResponse getMealSelected;
@@ -120,6 +125,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A meal tap may already be leaving, or the state may be saved; then ignore back.
+                if (!startLeaving()) {
+                    return;
+                }
                 anim = true;
                 // "frag2_days_meals" is the name Fragment2_NutritionPlansWeight.selectedDay gives
                 // the transaction that showed this screen; popping it inclusively returns to the
@@ -172,6 +181,8 @@
     @Override
     public void onViewCreated(View view,@Nullable Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
+        // A fresh view means this screen is showing again, so one navigation is allowed again.
+        leaving = false;
 
 
     }
@@ -194,7 +205,9 @@
 
     /**
      * Called by the meal adapter with the meal id and its localized
-     * 1-based label. Opens the detail screen with these under "id" and "meal".
+     * 1-based label. Opens the detail screen with these under "id" and "meal",
+     * unless this screen is already leaving or can no longer commit a transaction,
+     * in which case the tap is ignored.
      */
     @Override
     public void selectedMeal(int id, String mealTitle) {
@@ -202,6 +215,12 @@
         Bundle conData=null;
         FragmentTransaction ft;
 
+        // commit() only schedules the replace, so rows tapped before it runs would each push
+        // another Fragment2_MealDay under the same "frag2_day_meals" name.
+        if (!startLeaving()) {
+            return;
+        }
+
         anim = false;
 
         // The meal id and its 1-based label come from the adapter's click listener.
@@ -217,6 +236,19 @@
         // Replaces the shared R.id.fragment container and records the step as "frag2_day_meals",
         // so system back returns here.
         ft.replace(R.id.fragment, fragment).addToBackStack("frag2_day_meals").commit();
+    }
+
+    /**
+     * Claims the single navigation allowed from the current view. Returns false when a previous
+     * tap already started leaving this screen, when the fragment is no longer added, or when its
+     * state has been saved (a commit or pop would then throw); the caller then does nothing.
+     */
+    private boolean startLeaving() {
+        if (leaving || !isAdded() || isStateSaved()) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
 
